The channel filter only works when a program's channelId element comes before its chanNo element. If a listing puts the channel number first, the filter key is built without the id, the check never matches, and programs from filtered channels still show up. Filtering should work whichever order the two elements arrive in.

Today the channel filter is checked only in the chanNo branch of handleTagContents. It builds the key from activeItem.channelId plus activeItem.channelNumber and stores the result of ChannelFilter.isInFilter in skipThisRow. The comment there says it relies on channelId having been read earlier in the same program. Nothing enforces that order. A fresh FilterProgram probably starts with channelId null, so a program with chanNo 5 before channelId 12 is checked against the key "null5". With "125" in the filter, that check misses, skipThisRow stays false and the program is added. When channelId arrives afterwards it is only stored, and no filter check runs.

I will move the check into a small private helper that runs only once both channelId and channelNumber are set on the active item. Both the channelId and chanNo branches call it after storing their text. Whichever element comes second then triggers the check with the full key. I thought about keeping the check in the chanNo branch and buffering until the end tag, but the end tag adds a program only while skipThisRow is false, and moving filtering there would change how the early return in handleTagContents works. Checking as soon as both parts are known keeps that logic as it is. The key still joins id and number with no separator, so the format of stored filters is untouched.

The search check in the chanNo branch still runs only when skipThisRow is false. When chanNo comes first, the check is not possible yet, so the search match may be set, and a later channelId can still set skipThisRow, which makes the end tag add nothing. Once skipThisRow is true, handleTagContents returns at once, so a repeated tag can never reset it to false. Programs with neither element, or with only one, are never filtered. That is the same as today for a missing chanNo.

A test should pin down both orders. With "125" in the filter, channelId 12 then chanNo 5 skips the program, as it does today. chanNo 5 then channelId 12 should now skip it too, where today it is added. A program with channelId 12 and chanNo 6 should be kept in either order.

@@ -66,14 +66,11 @@
 		
 		if (this.inChannelId) {
 			this.activeItem.channelId = this.xpp.getText();
+			this.checkChannelFilter();
 		} else if (this.inChannelNo) {
 			String text = this.xpp.getText();
 			this.activeItem.channelNumber = text;
-			ChannelFilter cf = ChannelFilter.getInstance();
-			// The filter key joins channel id and number with no separator, so id 12 with number 5
-			// gives 125. It relies on the channelId text having been read earlier in the same
-			// program.
-			this.skipThisRow = cf.isInFilter(this.activeItem.channelId + this.activeItem.channelNumber);
+			this.checkChannelFilter();
 			
 			// Check for string match, only if not yet set
 			if (!this.skipThisRow && this.searchString != null && !this.matchesSearch) {
@@ -153,6 +150,19 @@
 		}
 	}
 	
+	/**
+	 * Checks the channel filter once both channel id and number of the current program are known,
+	 * whichever of the two tags came first. The filter key joins channel id and number with no
+	 * separator, so id 12 with number 5 gives 125.
+	 */
+	private void checkChannelFilter() {
+		if (this.activeItem.channelId == null || this.activeItem.channelNumber == null) {
+			return;
+		}
+		ChannelFilter cf = ChannelFilter.getInstance();
+		this.skipThisRow = cf.isInFilter(this.activeItem.channelId + this.activeItem.channelNumber);
+	}
+
 	/**
 	 * Clears every content flag and then sets at most one, by exact case-sensitive tag name. The
 	 * empty string or an unknown tag leaves all flags false, so the text that follows is ignored.
